When the distance text is taller than the wind rose icon, the label looks broken. The white background is exactly as tall as the glyphs, so the text touches its top and bottom edges. The text can also run past the centre of the round end cap, so glyph corners poke out of the curve. Large text should get the same padding and rounded enclosure as small text.

Today the label box starts as the tight glyph bounds of the distance string, centred on y = 0. It only grows when `drawableSize > r2.height()`, that is, when the rose is taller than the text. Only in that branch does `getTextSpacing()` add padding. When the text is taller, there is no padding at all. `radius` is then exactly half the glyph height, so the white bar and both circles hug the text.

The growth itself is cast with `(int)`, which truncates toward zero. The top edge is negative and the bottom is positive, so each edge can lose part of a pixel. Take drawableSize 40, textHeight 15 (top -7, bottom 8) and spacing 4. Then labelYPos is 16.5, which gives top -23 and bottom 24, a height of 47 instead of 48.

The horizontal end has a related weakness. The text starts at `boundingBox.left = r2.left + round(1.5 * radius)`, where `r2.left` already carries `-drawableSize/√2 + radius`. The bar's right end is `textWidth + round(1.5 * radius)`. So the text ends `radius - drawableSize/√2` pixels past the end-cap centre, or short of it when that value is negative. When the rose is the taller part, this is negative and harmless. When the text is taller it becomes positive, and the last glyphs run into the curved cap.

My example has rose 20, textHeight 40, spacing 4 and textWidth 100. At present the box runs from -20 to 20 and radius is 20. The text starts at 36 and ends at 136, while the cap is centred at 130. Six pixels in, the cap's half-height is about 19.1, less than the text's 20. New example, same inputs: the content height is max(20, 40) = 40 and padding 4 is always added, so the box runs from -24 to 24 and radius is 24. The text spans 46 to 146. The old right end would be 136, so it moves out to 146. The cap is now centred on the text end and leaves a full radius of margin.

I replace the conditional with one rule. The box grows to the taller of the rose and the text, plus spacing on each side. The top is rounded with `Math.floor` and the bottom with `Math.ceil`, so rounding only ever adds space. For the right end I take the maximum of the current formula and `boundingBox.left + textWidth`, rather than redefining the end outright. That leaves the rose-taller geometry where it already fitted. In the first example the text ends at 94, while the old end of 97 still wins.

One change callers will notice: labels whose text is taller than the rose become taller by twice the spacing, and possibly wider. Labels in the rose-taller case can gain up to two pixels of height from the outward rounding. The paired translations use `2 * radius`, so they follow the new height automatically. A test should cover both regimes. With the rose taller, the height should equal at least `drawableSize + 2 * spacing`. With the text taller, the height should equal at least `textHeight + 2 * spacing`, and the bar's right end should never lie left of the text's end.

@@ -42,14 +42,14 @@
     r2.left = 0;
     r2.right = textWidth;
 
-    // When the wind rose is taller than the text, the box grows so the rose fits, plus label
-    // padding above and below.
-    if (drawableSize > r2.height()) {
-      labelYPos = (drawableSize - r2.height()) / 2;
-      labelYPos += WelbeTia.peakOverlay.getTextSpacing();
-      r2.top = (int) (r2.top - labelYPos);
-      r2.bottom = (int) (r2.bottom + labelYPos);
-    }
+    // The box grows to the taller of the text and the wind rose, plus label padding above and
+    // below, so large text never touches the edge of the background. Both edges are rounded
+    // outwards so no padding is lost when the growth is not a whole number of pixels.
+    float contentHeight = Math.max(drawableSize, r2.height());
+    labelYPos = (contentHeight - r2.height()) / 2;
+    labelYPos += WelbeTia.peakOverlay.getTextSpacing();
+    r2.top = (int) Math.floor(r2.top - labelYPos);
+    r2.bottom = (int) Math.ceil(r2.bottom + labelYPos);
     // Extends the box left by size/√2, about 28 px for a 40 px rose.
     r2.left = (int) (r2.left - drawableSize / Math.sqrt(2));
     // copy of the bounds, used to place the distance text
@@ -66,7 +66,10 @@
     // shift the label away from the center
     r2.left += radius;
     boundingBox.left = r2.left + Math.round(1.5f * radius);
-    r2.right = boundingBox.right = r2.right + Math.round(1.5f * radius);
+    // The bar never ends before the text does, so the end cap always leaves at least a full
+    // radius after the last glyph, even when the radius is large compared to the rose.
+    r2.right = boundingBox.right =
+        Math.max(r2.right + Math.round(1.5f * radius), boundingBox.left + textWidth);
 
     Paint arrowPaint = OverlayDrawer.createPaint(peak.label, peak.visible, isHighlighted);
 
